The open-score list shows saved scores in whatever order the stored preference map happens to iterate. That order follows no rule a user can see: titles appear scattered, two scores with similar titles can land far apart, and saving or renaming one score can shuffle where the others appear when the list reloads on return from the editor. The list should be sorted by score title, following the device language's usual alphabetical rules. Ties should be broken consistently, so the same saved data always gives the same list. Each row must still open its own file and show its own time.

Right now `loadFileList` takes the key set of the "xmlFiles" preferences and walks it with an iterator. For each key it appends the title, the full path and the time to three parallel lists. The method's own comment says the order is the key set's iteration order. `getAll()` returns a plain map, probably a hash map, so that order comes from hashing the file names. It has nothing to do with the titles the user reads.

Because of that, the order is arbitrary from the user's point of view. It can also change as the map's contents change. The list is rebuilt in `onResume` every time the editor returns, so saving a new score or renaming one can move existing rows to new positions. Someone scanning for a score by name has no rule to lean on. That is the defect I want to fix: the displayed order should be a documented, predictable function of the stored titles.

The obvious alternative is to sort by the time string from "xmlFilesTime" and put the newest first. Nothing here says what format that string has. A string comparison of times only works if the format happens to sort lexically, and a name with no time entry gets null. I would be guessing about saved data. The title is what the list shows and what the user searches by, so sorting by title is the safe and meaningful choice.

I have to keep the three lists aligned, because the adapter reads them by position. The program's `FileListAdapter` casts its context back to `OpenActivity`, so it probably reads `titles` and `fileTimes` straight from the fields. `onListItemClick` also takes `filePaths.get(position)`. The simplest way to keep them aligned is to sort the file names first and then run the existing loop over the sorted names. Each iteration still appends title, path and time for one key, so index i in all three lists keeps referring to the same key. I prefer this over sorting rows after the fact, which would mean permuting three raw lists together or adding a holder type that only exists to be unpacked again.

So I copy the key set into an `ArrayList<String>` and sort it with `Collections.sort`. The comparator lives in a small private static nested class. It takes the titles map and compares two file names by their stored titles. I use `Collator.getInstance()` rather than `String.compareTo`. Plain `compareTo` orders by UTF-16 code units, which puts every ASCII uppercase letter before every lowercase one and sends accented letters to the end. A user would read that as wrong. The collator follows the default locale's rules, and it is in the standard library.

A collator can report two different strings as equal, and two keys can carry the same title. For that case, the comparator falls back to an exact `compareTo` on the titles and then to `compareTo` on the file names. Keys in a map are unique, so the last step never returns 0 for two different names. The order is therefore total, and it depends only on the stored data, never on hash layout. The same preferences always produce the same list, which is the stability the task asks for. Sorting the copied list also leaves the map returned by `getAll()` untouched.

The existing cast in the loop says a non-String title throws `ClassCastException`. The comparator casts titles the same way, so with two or more entries the exception can now happen during the sort rather than in the loop. The exception type and the fact that the screen fails are unchanged, but the comment would become inaccurate. I widen it to say the exception comes from the loop or while sorting. I deliberately do not turn this into silent skipping, because that would change behaviour the task does not ask about.

The time lookup is unchanged. It still uses `timesMap.get(fileName)` for each name, and a name with no time entry still gets null. Only the order in which names are visited changes, so the javadoc sentence about missing times stays true. The sentence that says the order is the key set's iteration order does not, so it has to say title order with the tie-breaks. The class header also describes the three parallel lists, and it should say they are sorted. The `titles` field comment and the `onResume` comment get a short note that a renamed score moves to its new place in the order.

The collator is created once per comparator. The comparator itself is created once per `loadFileList` call, which runs on the UI thread, so the collator's lack of thread safety does not matter. Building one per load also picks up a locale change made while the activity was paused, which a shared static instance would miss.

Edge cases: with no saved scores, the copied list is empty, the sort does nothing and the adapter gets three empty lists, as today. With one score, `Collections.sort` never calls the comparator. Titles that differ only in case or accent stay next to each other, in an order the collator, the exact comparison and the file name fully decide. Titles come from the values of the map whose keys are being sorted, so the title lookup in the comparator always finds an entry.

Here is an example with three keys: "score3.xml" titled "Waltz", "score10.xml" titled "Ballad" and "a.xml" titled "ballad". Today the rows come in whatever order the map's buckets give for those three names. That order can differ from one load to the next if a fourth score is saved in between. After the fix, the two ballads always come first and next to each other, and "Waltz" always comes last. Between the two ballads, the collator decides first and then the exact title comparison. Tapping the first row opens the path built from that row's own key, because the path was appended in the same iteration as the title.

A second example: two keys "x.xml" and "y.xml" both titled "Song". The collator and the exact comparison both return 0, so the file names decide and "x.xml" comes before "y.xml" on every load. The times shown beside each row are the ones stored under those same names.

A test should save several scores whose titles differ in case, accent and position in the alphabet, plus two with identical titles. It should then check that `titles` is in collator order with ties ordered by file name. It should also check that for every index, `filePaths` ends with the key whose title sits at that index, and that `fileTimes` holds that key's time or null. Reloading twice with the same preferences must give identical lists.

The change needs imports for `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. `Iterator` is still used by the loop, which now walks the sorted list instead of the key set. `Set` still types the key set that is copied. Nothing other files rely on changes name or type: `titles`, `filePaths`, `fileTimes` and `loadFileList` stay as they are, and the launch of `OpenActivity` from the menu is unaffected.

@@ -2,7 +2,8 @@
  * Lists saved scores and opens the chosen one in the editor. The list is rebuilt on create and on
  * each resume from two preference files: "xmlFiles" maps a file name to its title and
  * "xmlFilesTime" maps the same name to a time string. Three parallel lists hold the title, full
- * path and time at the same index. Tapping a readable entry starts EditActivity for a result. A
+ * path and time at the same index, sorted by title so the list reads in a predictable order.
+ * Tapping a readable entry starts EditActivity for a result. A
  * result code 2 carrying an exception string is shown in dialog 1.
  */
 package com.fensanex.musiccomposerpro;
@@ -21,7 +22,10 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +37,7 @@
 	 * Every listed file path is this directory plus "/" plus the preference key.
 	 */
 	String filesDir;
-	List titles = null; // show file titles in list
+	List titles = null; // show file titles in list, in title order
 	List filePaths = null; // parse these paths to edit
 	List fileTimes = null; // show time information
 	
@@ -51,13 +55,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-        // Reloading here lets the list show scores saved or renamed while the editor was open.
+        // Reloading here lets the list show scores saved or renamed while the editor was open;
+        // a renamed score moves to its new place in title order.
         loadFileList();
 	}
 	
     /**
      * Builds new lists on each call, so position i in titles, filePaths and fileTimes always
-     * refers to the same key. The order is the key set's iteration order. A name with no entry in
+     * refers to the same key. The keys are sorted by their titles using the default locale's
+     * collation; equal titles fall back to an exact title comparison and then to the file name,
+     * so the same stored data always gives the same order. A name with no entry in
      * "xmlFilesTime" gets a null time.
      */
     final void loadFileList() {
@@ -71,10 +78,14 @@
     	SharedPreferences timesPrefs = getSharedPreferences("xmlFilesTime", MODE_PRIVATE);
     	Map<String, ?> timesMap = timesPrefs.getAll();
     	
-    	for (Iterator<String> it = keys.iterator(); it.hasNext();) {
+    	// Sort a copy of the keys; filling the lists from it keeps the three lists aligned.
+    	List<String> fileNames = new ArrayList<String>(keys);
+    	Collections.sort(fileNames, new TitleComparator(titlesMap));
+    	
+    	for (Iterator<String> it = fileNames.iterator(); it.hasNext();) {
     		String fileName = it.next();
     		// The casts expect String values; any other stored type throws ClassCastException
-    		// here.
+    		// here or, for titles, already while sorting.
     		String title = (String) titlesMap.get(fileName);
     		String time = (String) timesMap.get(fileName);
     		titles.add(title);
@@ -166,4 +177,33 @@
         releaseViews(findViewById(R.id.openactivity));
 		super.onDestroy();
 	}
+    
+	/**
+	 * Orders preference keys by the title stored for them, using the default locale's collation so
+	 * case and accents sort the way a reader expects. Keys whose titles collate equal fall back to
+	 * an exact title comparison and then to the key itself, so the order is total and does not
+	 * depend on how the preference map happens to iterate.
+	 */
+	private static final class TitleComparator implements Comparator<String> {
+		private final Map<String, ?> titlesMap;
+		private final Collator collator = Collator.getInstance();
+
+		TitleComparator(Map<String, ?> titlesMap) {
+			this.titlesMap = titlesMap;
+		}
+
+		public int compare(String leftName, String rightName) {
+			// Same String cast as loadFileList, so a non-String title fails the same way.
+			String leftTitle = (String) titlesMap.get(leftName);
+			String rightTitle = (String) titlesMap.get(rightName);
+			int result = collator.compare(leftTitle, rightTitle);
+			if (result == 0) {
+				result = leftTitle.compareTo(rightTitle);
+			}
+			if (result == 0) {
+				result = leftName.compareTo(rightName);
+			}
+			return result;
+		}
+	}
 }
